The doorway transition can only part its panels to the left and right. In portrait slideshows or tall images this leaves two narrow strips sliding sideways, and there is no way to ask for an opening that runs up and down. Let callers choose, when they create the transition, upper and lower panels that slide apart vertically, with the perspective squeeze running across them. The destination and its floor reflection should behave as they do now. This variant should carry its own transition name, "DoorWayVertical". Creating the transition without arguments must keep today's name and shader text exactly.

The shader body fixes the direction of the door in its text. The slit is measured with abs(textureCoordinate.x-0.5), the side of the door is picked by comparing textureCoordinate.x with 0.5, the sampling shift is vec2(0.5*blendAlpha, 0.0), and the three squeeze statements all work on pfr.y. The only constructor takes no arguments and sets just the transition name, so a caller has nothing to turn. Anyone who wants the panels to part upwards and downwards would have to write out the shader body again.

The geometry itself does not care which axis it runs on. One coordinate decides the slit and carries the slide, and the other is squeezed by d. Swapping those two roles consistently gives the vertical door. The swap has to reach every one of those expressions: if the slit moved to y while the shift stayed on x, the panels would open vertically but drag their picture sideways.

I choose the axis in Java while the GLSL string is assembled, not inside the shader. A uniform would need code outside this class to set it, and a branch in GLSL would change the text that the default produces. With two one-letter component names and one shift expression substituted into the string, each instance gets shader code with no test of the direction per pixel. A subclass is the other candidate, but it would have to repeat almost the entire body to alter a handful of characters.

The option is a boolean constructor argument held in a final field, and the no-argument constructor delegates with false. The slideshow screen adds this transition with new DoorWayTransition(), so that call has to go on compiling and yielding the left and right door. For false, slide is x, squeeze is y and the shift is vec2(0.5*blendAlpha, 0.0), so the concatenated text comes out character for character as it is today, spacing included.

Take blendAlpha 0.5 and the point (0.5, 0.8). Today middleSlit is 2.0 * 0.0 - 0.5, or -0.5, so the point lies in the slit and pfr stays at (-1, -1). With the vertical option middleSlit is 2.0 * 0.3 - 0.5, or 0.1, and the point belongs to a panel. The shift takes y to 0.55, d is 1.0/(1.0+0.4*0.5*0.9), about 0.847, and the squeeze takes x from 0.5 to about 0.488. That small drift off 0.5 comes from the squeeze being anchored at d/2. The existing formula does the same to y, and I keep it so that both directions match.

The point (0.8, 0.5) is the mirror case. The default gives it middleSlit 0.1 and samples the source near (0.55, 0.488), and that does not change. With the vertical option it has middleSlit -0.5 and falls in the slit. At that moment size is 2, so pto is (1.1, 0.5), which is outside the picture, and the pixel goes to the floor colour.

The ends of the animation carry over. At blendAlpha 1 middleSlit cannot rise above zero on either axis, so no panel remains. At blendAlpha 0 the shift is zero and d is 1, so the source appears unmoved, except exactly on the centre line, where middleSlit is 0 and the strict comparison excludes it. That hairline exists today at x 0.5 and sits at y 0.5 for the vertical door. The size and pto statements stay untouched, and the reflection keeps running along y, because a floor belongs under the picture whichever way the doors move. I note that beside the helpers so that nobody later swaps it for symmetry.

The vertical variant gets its own name because its shader text differs. If the surrounding program keys compiled shaders or labels by transitionName, which I still have to check, a shared name would let one variant stand in for the other. Both the name and the field are assigned after the base constructor has run, so I also rely on that constructor not asking for the shader text. It probably does not, and even if it did, the unset field would only give the default direction.

A test should pin that the no-argument constructor and an explicit false return identical bodies, equal to today's text, and that both are named DoorWay. For true it should check the name DoorWayVertical, the slit and side tests on textureCoordinate.y, the shift vec2(0.0, 0.5*blendAlpha) and all three squeeze statements on pfr.x, with the head the same for both. Whether the vertical text compiles and looks right needs a look on a device, ideally in portrait. The comments that describe the slit purely in terms of x also have to become neutral about direction, since they would be wrong for half of the cases.

@@ -1,19 +1,36 @@
 /*
  * Generates GLSL in which the source splits at the centre into two panels that slide apart with a
- * perspective squeeze. Behind them the destination grows from the centre, over a floor showing its
+ * perspective squeeze. By default these are a left and a right panel; optionally they are an upper
+ * and a lower one. Behind them the destination grows from the centre, over a floor showing its
  * faded reflection.
  */
 package app.transition;
 
 public class DoorWayTransition extends TransitionBase {
+	private final boolean slideVertically;
+
+	/** Creates the default door, whose left and right panels slide apart sideways. */
 	public DoorWayTransition() {
-		this.transitionName = "DoorWay";
+		this(false);
+	}
+
+	/**
+	 * Creates a door that opens in the given direction.
+	 *
+	 * @param slideVertically true for upper and lower panels that slide apart vertically, false for
+	 *                        left and right panels that slide apart sideways
+	 */
+	public DoorWayTransition(boolean slideVertically) {
+		// The two directions yield different shader text, so they do not share a name.
+		this.transitionName = slideVertically ? "DoorWayVertical" : "DoorWay";
+		this.slideVertically = slideVertically;
 	}
 
 	@Override
 	public String getShaderHead() {
 		// depth is an int literal, hence the float() cast in the blend snippet. bgColor reflects
-		// only the destination, weighted by reflection·(1 - y) after project().
+		// only the destination, weighted by reflection·(1 - y) after project(). It mirrors along y
+		// whichever way the panels slide, so the head is the same for both directions.
 		return " #define  reflection 0.4\n" +
 			"#define  perspective 0.4\n" +
 			"#define  depth 3\n" +
@@ -43,18 +60,22 @@
 
 	@Override
 	public String getShaderBody() {
-		// Inside the slit |x - 0.5| < blendAlpha/2, pfr stays at (-1, -1), which fails inBounds.
-		// At blendAlpha 0.5, x 0.8 gives middleSlit 0.1 and samples source x 0.55, while size 2
+		// The panels move along the slide axis and are squeezed along the other one.
+		// Inside the slit |slide - 0.5| < blendAlpha/2, pfr stays at (-1, -1), which fails inBounds.
+		// At blendAlpha 0.5, slide 0.8 gives middleSlit 0.1 and samples the source at 0.55, while size 2
 		// shows the destination at half scale. The panels take priority over the destination,
 		// which takes priority over the floor.
+		String slide = slideVertically ? "y" : "x";
+		String squeeze = slideVertically ? "x" : "y";
+		String shift = slideVertically ? "vec2(0.0, 0.5*blendAlpha)" : "vec2(0.5*blendAlpha, 0.0)";
 		return "vec2 pfr = vec2(-1.), pto = vec2(-1.);\n" +
-			"  float middleSlit = 2.0 * abs(textureCoordinate.x-0.5) - blendAlpha;\n" +
+			"  float middleSlit = 2.0 * abs(textureCoordinate." + slide + "-0.5) - blendAlpha;\n" +
 			"  if (middleSlit > 0.0) {\n" +
-			"    pfr = textureCoordinate + (textureCoordinate.x > 0.5 ? -1.0 : 1.0) * vec2(0.5*blendAlpha, 0.0);\n" +
+			"    pfr = textureCoordinate + (textureCoordinate." + slide + " > 0.5 ? -1.0 : 1.0) * " + shift + ";\n" +
 			"    float d = 1.0/(1.0+perspective*blendAlpha*(1.0-middleSlit));\n" +
-			"    pfr.y -= d/2.;\n" +
-			"    pfr.y *= d;\n" +
-			"    pfr.y += d/2.;\n" +
+			"    pfr." + squeeze + " -= d/2.;\n" +
+			"    pfr." + squeeze + " *= d;\n" +
+			"    pfr." + squeeze + " += d/2.;\n" +
 			"  }\n" +
 			"  float size = mix(1.0, float(depth), 1.-blendAlpha);\n" +
 			"  pto = (textureCoordinate + vec2(-0.5, -0.5)) * vec2(size, size) + vec2(0.5, 0.5);\n" +
